Screens that use the selector field cannot react when the user picks something. The spinner's selection callback lives inside the field and only clears errors and adjusts the title and caption, so a screen that needs to update other fields cannot act at once. It has to poll the position later and map it back to a label from its own copy of the list. The field should let a screen subscribe to selection changes and learn the chosen item's index and text. The field should also expose the label of the current selection.

Today the field installs its own AdapterView.OnItemSelectedListener on the spinner in initializeListenersIn. When the spinner reports a selection, the field clears its own error and the error of the one linked field. It calls updateViewIfHasInput with position > 0 and then hideCaption. That is the whole reaction. Nothing outside the class hears about the selection, and a screen cannot add its own spinner listener because the spinner is private. Setting a second listener would replace the field's listener and break the error clearing anyway.

The only way out is pull-based. A caller asks getItemSelected, which returns the spinner position minus one, and then looks that index up in a list it kept itself. Callers already hold such lists, for example the address type labels passed to setItems. That works for reading values at submit time, but it gives no chance to react as the user picks, and it makes each screen repeat the index-to-label mapping.

I want two small things. The first is a listener a screen can register, which hears every selection the spinner reports. The second is a getter for the label of the current selection. Both rest on the placeholder convention this class already defines. Position 0 is the title, and the public index is the spinner position minus one.

For the callback I define a nested interface instead of reusing AdapterView.OnItemSelectedListener. The platform interface hands out raw spinner positions, so every subscriber would have to remember to subtract one and to treat 0 as "nothing". A nested OnSelectionChangedListener reports the index in the same terms as getItemSelected and setItemSelected: -1 for the placeholder, 0 for the first real item. It also passes the field itself, so one listener can serve several selectors. I avoid the name OnItemSelectedListener on purpose. The class already refers to AdapterView.OnItemSelectedListener, and a nested type with the same simple name would be easy to misread. The existing code qualifies that reference, so it would still compile, but clarity matters more here.

To give out labels, the field has to remember the items. setItems builds itemsWithTitle and turns it into a local String array, but it keeps neither once the adapter is set. I could ask the adapter through adapterView.getItemAtPosition. I do not know how SelectorInputFieldAdapter stores or returns its entries, though, and position 0 would hand back the title as if it were an item. Keeping a private copy of the list without the title is simpler and certain. I store it as mItemLabels, a new ArrayList built from the items argument, so later changes to the caller's list do not leak in. The name avoids the existing local mItems in setItems, which I leave alone. The field starts as an empty list, so lookups before any setItems call simply find nothing. The initializer runs after the superclass constructor. That is harmless because constructInputView, which runs during that constructor, never touches the list.

The copy is taken inside setItems after the early return for a missing spinner. So the stored labels always match what the spinner was actually given. If there is no spinner, there are no labels and no selection, which fits getItemSelected returning -1 in that case.

A single private helper, getItemLabel, maps an index to its label. It returns null for anything outside zero to size minus one, which covers the -1 placeholder and any stale index. The public getSelectedItemLabel just feeds getItemSelected into that helper. So it returns null when the placeholder is showing or there is no spinner, and the label otherwise.

The notification goes at the very end of the existing onItemSelected body, after clearError on both fields, updateViewIfHasInput and hideCaption. A subscriber then sees the field in its settled state. If it inspects errors or the caption, or shows an error of its own, the field's own cleanup will not overwrite it afterwards. The helper notifyItemSelected does nothing without a listener, so fields nobody subscribes to behave exactly as now.

Take an example with title "Country" and items [A, B]. The spinner holds [Country, A, B]. If the user picks B, the spinner reports position 2. Today that clears errors, shows the title label because 2 > 0, blanks the caption and stops there. getItemSelected later returns 1, and the caller must know that 1 means "B". With the new code the same cleanup happens, and then the listener receives the field, index 1 and "B", and getSelectedItemLabel returns "B". If the spinner instead reports position 0, the listener receives -1 and null, and getSelectedItemLabel returns null.

The spinner fires its listener for programmatic changes too. Setting the adapter in setItems leads to the placeholder being reported, and setItemSelected(0) leads to the first real item being reported. That is the spinner's behaviour, not something I add. I pass these through unfiltered, because the existing cleanup already runs for them and a subscriber that restores saved state may well want to hear them. I say so in the interface comment, so nobody assumes only user taps arrive. Reselecting the position that is already selected normally produces no callback from the spinner, so the listener will not hear it either.

Only one subscriber is kept, and setting a new one replaces the old one. Passing null unsubscribes. That matches how addSelectorInputFieldRelated treats its single linked field, so the class stays consistent. No existing signature changes. setItems, setItemSelected and getItemSelected keep their results, and the address screen and the checkout test keep compiling and behaving as before. I also extend the header comment so it mentions the listener and the label getter alongside the other selection effects.

A test should pin down several things. After setItems with [A, B] and setItemSelected(0), a registered listener receives index 0 and "A", and getSelectedItemLabel returns "A". The placeholder maps to -1 with a null label. getSelectedItemLabel returns null before any items are set. Replacing the items changes the labels returned for the same index. Existing tests that call setItemSelected(0) without a listener should pass unchanged.

@@ -3,7 +3,8 @@
  * starts with the field title as a placeholder at position 0. Because of that, the positions
  * passed to and from setItemSelected and getItemSelected are one lower than the spinner's own. A
  * selection clears this field's error and that of one linked field, shows the title only for a
- * real item and blanks the caption.
+ * real item and blanks the caption. After that, an optional listener is told the selected index
+ * and its label, and the label of the current selection can also be read at any time.
  */
 package com.norsania.norsania.marketplace.widgets.inputField.selector;
 
@@ -24,6 +25,15 @@
 public class SelectorInputField extends BaseInputField {
 
     /**
+     * Receives every selection the spinner reports, including ones caused by setItems and
+     * setItemSelected. The index follows getItemSelected, so the title placeholder is reported as
+     * -1 with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectorInputField field, int index, String item);
+    }
+
+    /**
      * Assigned in constructInputView while the superclass constructor runs. It has no initializer,
      * so that value survives.
      */
@@ -32,6 +42,15 @@
      * Only one linked field is kept, and each call to addSelectorInputFieldRelated replaces it.
      */
     private SelectorInputField mRelatedSelectorInputField;
+    /**
+     * The items from the last setItems call, without the title placeholder, so an index can be
+     * turned back into its label.
+     */
+    private List<String> mItemLabels = new ArrayList<>();
+    /**
+     * Only one listener is kept, and each call to setOnSelectionChangedListener replaces it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SelectorInputField(Context context) {
         super(context);
@@ -69,6 +88,7 @@
         // means item index 1.
         itemsWithTitle.add((String) getTitle());
         itemsWithTitle.addAll(items);
+        mItemLabels = new ArrayList<>(items);
         String[] mItems = itemsWithTitle.toArray(new String[itemsWithTitle.size()]);
 
         SelectorInputFieldAdapter adapter =
@@ -100,6 +120,8 @@
                 // item.
                 updateViewIfHasInput(position > 0);
                 hideCaption();
+                // Told last, so the listener sees the field with its errors and caption settled.
+                notifyItemSelected(position - 1);
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) {}
         });
@@ -109,11 +131,38 @@
         mRelatedSelectorInputField = selectorInputField;
     }
 
+    /**
+     * Sets the listener told about selections, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifyItemSelected(int index) {
+        if(mOnSelectionChangedListener == null) return;
+
+        mOnSelectionChangedListener.onSelectionChanged(this, index, getItemLabel(index));
+    }
+
     public int getItemSelected() {
         if(mSpinner == null) return -1;
 
         // Placeholder position 0 maps to -1, the same value returned when there is no spinner.
         return mSpinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Returns the label of the selected item, or null when the placeholder is selected or there is
+     * no spinner.
+     */
+    public String getSelectedItemLabel() {
+        return getItemLabel(getItemSelected());
+    }
+
+    private String getItemLabel(int index) {
+        if(index < 0 || index >= mItemLabels.size()) return null;
+
+        return mItemLabels.get(index);
     }
 
     public void setItemSelected(int position) {
